The plate scan screen lets its scan timer drift away from the scan it belongs to. Tapping the capture button starts both, but leaving the screen stops only the camera preview, so the timer stays on while nothing can be read. When the camera returns, scanning resumes without starting the timer, and an accepted plate never stops it from here. Boxes from the last frame also stay drawn over a paused preview. A scan's timer and boxes should stop whenever it pauses or ends, and every resumed scan should be timed, because the capture button is hidden while scanning.

Scanning and the timer are tied together in only one place today, the click listener on captureButton. With a null tag it calls timer.start() and startScanning(); otherwise it calls stopScanning() and timer.stop(). Every other path that changes the scan leaves the timer alone. Those paths are restartScanIfReady, the accepted result in onBestString, and onPause.

The resume path is the clearest fault. restartScanIfReady asks isPresenterScanning() and then calls startScanning() with no timer call. onPause calls only cameraPreview.stop() before super.onPause(). The timer started by the tap is therefore left running while the preview is stopped, and the resumed scan gets no start of its own. If the activity has been recreated in between and the presenter still reports a scan, the new instance scans without its timer ever having been started here.

This matters because onScanStateChanged sets isGone on the capture button to the scanning state. While a scan runs, the user has no visible button with which to stop it. The timer is probably what ends a scan that finds no plate, so a scan without one can go on for much longer than intended. Conversely, a timer that keeps counting behind a stopped preview can use up the time before the user is back.

One sequence shows the difference. The user taps capture, leaves the screen, and returns while the presenter still reports scanning. Under the present lines this file calls timer.start() once, timer.stop() never, and startScanning() twice. With the change, the tap calls timer.start(), onPause calls timer.stop(), and the return calls timer.start() again just before the second startScanning(). The resumed scan then has a timer started for it.

A second example is an accepted result. Suppose onBestString receives "ab 12" while isScanning() is true. Today it runs vibrateAndStop() and handleResult(result, isHybrid = false), and nothing in that listener stops the timer. With the change, timer.stop() runs exactly once from this class before handleResult is called, and the string handed over is still "ab 12". The result path itself stays as it is, which matters because VinTypeActivity opens this screen with an Intent.

The boxes have a related problem. They change only when onBoundingBoxes is called, and its check of isScanning() takes effect only when the scanner reports again. Once the preview is stopped on pause, there is probably no further report, so the last rectangles stay on the overlay until a frame arrives after the return. I want them cleared at the same moment as the timer stops, because both describe a scan that is no longer reading frames. A small helper that forwards a list together with detector.cropRect serves both the listener and the clearing.

I considered simply adding timer.start() to restartScanIfReady and timer.stop() to onPause. That is short, but onPause also runs when no scan was ever started, and I would rather not rely on how the inherited timer reacts to a stop without a start. A private flag, scanSessionActive, records whether this screen has started the timer. endScanSession returns at once when the flag is false, so an idle pause touches neither the timer nor the detector.

Calling stopScanning() in onPause would be wrong. The resume path depends on the presenter still reporting a scan, and stopping it would probably turn every interruption into a cancelled scan. Only the timer and the boxes end on pause, and the presenter state is left for restartScanIfReady to read. One visible consequence is that a scan which might have timed out behind another screen now continues on return, with the timer started again.

onScanStateChanged is a good place to catch endings that do not come from the button, such as the timer running out. When it receives false, it now ends the session as well. It has to become a block body, and the button line keeps the same effect, including doing nothing when binding is null. I still call endScanSession explicitly after stopScanning() and after vibrateAndStop(), because I have to check that both of them reach onScanStateChanged. If they do, the second call finds the flag false and does nothing.

The order inside endScanSession is deliberate: the flag is cleared before timer.stop(), so a stop that reports back through onScanStateChanged cannot enter the cleanup again. startTimedScan ends any session that is still marked active before it starts a new one. That covers onCameraSourceReady arriving twice without a pause between, and a timer that ran out without the flag being reset. In both cases the timer is started afresh rather than skipped, which is the safer outcome for a scan that is about to run. The tap keeps its present order, with timer.start() before startScanning().

One limit remains. A frame already being processed when onPause runs could still deliver boxes after they are cleared, since isScanning() may stay true. Stopping the preview before ending the session keeps that window small, and the next report after the return replaces such boxes anyway. I do not tie onBoundingBoxes to the new flag, because scanning might also be started by the base class, and boxes must keep appearing then.

Tests should pin the call sequences with a fake timer and a presenter that keeps reporting a scan. A tap, a pause and a camera return should give start, stop, start. A pause without a scan should give no timer call at all. An accepted result should give one stop from this class, and a pause during a scan should leave the overlay with an empty list of boxes. It is also worth checking that onScanStateChanged(false) stops an active timer once even if it is delivered twice.

@@ -2,7 +2,8 @@
  * Runs the camera with text recognition to read a plate number, and returns it upper-cased and
  * without spaces as the activity result. onCreate injects the presenter and plate validator, sets
  * the labels, and wires the overlay so its preview bounds become the detector's crop area. The
- * capture button toggles scanning together with a timer. The PlateScanner built in
+ * capture button toggles scanning together with a timer. The timer also stops on pause, starts
+ * again when a scan resumes with the camera, and ends with the scan. The PlateScanner built in
  * createOcrProcessor reports candidate boxes to the overlay and a final string to handleResult,
  * and both act only while scanning. The camera preview follows the activity: it starts when the
  * source is ready, stops on pause and is released on destroy.
@@ -36,6 +37,12 @@
 
     private lateinit var plateScanManager: PlateNumberValidator
 
+    /**
+     * True from the moment this screen starts the timer for a scan until that scan pauses or ends.
+     * The timer is only stopped while this is set.
+     */
+    private var scanSessionActive = false
+
     override fun getBindingInflater(): (LayoutInflater) -> CameraBinding =
         CameraBinding::inflate
 
@@ -80,11 +87,10 @@
         binding?.let { binding ->
             binding.captureButton.setOnClickListener {
                 if (binding.captureButton.tag == null) {
-                    timer.start()
-                    startScanning()
+                    startTimedScan()
                 } else {
                     stopScanning()
-                    timer.stop()
+                    endScanSession()
                 }
             }
             binding.flashView.changeModeCallback = {
@@ -117,19 +123,13 @@
                 // vibrates, stops scanning and finishes the activity with the result.
                 if (isScanning()) {
                     vibrateAndStop()
+                    endScanSession()
                     handleResult(result, isHybrid = false)
                 }
             }
 
             override fun onBoundingBoxes(boundingBoxes: List<Rect>) {
-                binding?.overlayView?.setBoundingBoxes(
-                    detector.cropRect,
-                    if (isScanning()) {
-                        boundingBoxes
-                    } else {
-                        listOf()
-                    },
-                )
+                showBoundingBoxes(if (isScanning()) boundingBoxes else listOf())
             }
         },
     )
@@ -141,13 +141,15 @@
     override val cameraPreview: CameraSourcePreview? get() = binding?.cameraPreview
 
     /**
-     * The capture button is hidden while scanning; with no binding the call does nothing and
-     * yields Unit.
+     * The capture button is hidden while scanning; with no binding that part does nothing. When
+     * scanning stops, the timer and the boxes of that scan end with it.
      */
-    override fun onScanStateChanged(isScanning: Boolean) =
-        binding?.captureButton?.let {
-            it.isGone = isScanning
-        } ?: Unit
+    override fun onScanStateChanged(isScanning: Boolean) {
+        binding?.captureButton?.isGone = isScanning
+        if (!isScanning) {
+            endScanSession()
+        }
+    }
 
     override fun onCameraSourceReady(cameraSource: CameraSource) {
         binding?.cameraPreview?.start(cameraSource)
@@ -158,8 +160,36 @@
 
     fun restartScanIfReady() {
         if (isPresenterScanning()) {
-            startScanning()
-        }
+            startTimedScan()
+        }
+    }
+
+    /** Starts scanning with a freshly started timer, whether by a tap or after a pause. */
+    private fun startTimedScan() {
+        // A session that is still marked active is closed first, so the timer is never started
+        // on top of an earlier start.
+        endScanSession()
+        scanSessionActive = true
+        timer.start()
+        startScanning()
+    }
+
+    /**
+     * Stops the timer and clears the boxes of the current scan. The scanning state itself is not
+     * changed, and without an active session the call does nothing.
+     */
+    private fun endScanSession() {
+        if (!scanSessionActive) {
+            return
+        }
+        // Cleared first, so that a nested call through onScanStateChanged returns at once.
+        scanSessionActive = false
+        timer.stop()
+        showBoundingBoxes(listOf())
+    }
+
+    private fun showBoundingBoxes(boundingBoxes: List<Rect>) {
+        binding?.overlayView?.setBoundingBoxes(detector.cropRect, boundingBoxes)
     }
 
     fun handleResult(result: String?, isHybrid: Boolean) {
@@ -185,6 +215,9 @@
         // The preview is stopped here and released in onDestroy; onCameraSourceReady starts it
         // again.
         binding?.cameraPreview?.stop()
+        // Scanning is not stopped here, so that restartScanIfReady can resume it. Only the timer
+        // and the boxes end while no frames are read.
+        endScanSession()
         super.onPause()
     }
 
